Turning a page gives no feedback until the finger lifts. While the reader drags, the pages stay still. On release the view jumps straight to the neighbouring page, or does nothing if the drag was short. A cancelled gesture is not handled at all.

For a page-turning view this feels broken. The shown pages should follow the finger during a drag. The incoming page should come into view beside them and begin loading as soon as the drag starts. On release, the pages should slide smoothly either on to the new page or back into place. At the first and last page, the drag should visibly resist.

Today onTouchEvent knows only two actions. ACTION_DOWN records mDragStartX and returns true. ACTION_UP measures dx, and if its size exceeds a tenth of the width it calls setCurrentIndex with one more or one less than mCurrentIndex. Every other action goes to super.onTouchEvent, so ACTION_MOVE does nothing visible and ACTION_CANCEL is ignored. onDraw paints the spread for mCurrentIndex in fixed rectangles and nothing else. The result is that the whole gesture is invisible until the moment the index changes, and then the picture changes in one frame. Nothing on screen tells the reader how far they have dragged or whether the drag will count.

There is a second, quieter cost. The neighbouring page is never requested until it becomes current. Pages come from a provider that may download, so after a turn the slot stays empty until the fetch finishes. If the destination page is drawn during the drag, onDraw's normal path already calls loadPage for it. Its request then starts while the finger is still down, without any separate prefetch mechanism.

The approach I want keeps a horizontal shift, mOffset, in pixels. The current spread is drawn shifted by it, and the neighbouring spread is drawn one view width further along on the side the pages are leaving. ACTION_MOVE sets the shift from the finger, and ACTION_UP starts a short time-based slide. The slide either runs to a full view width, after which mCurrentIndex becomes the target and the shift returns to zero, or it runs back to zero. A turn therefore ends on exactly the picture it was sliding towards, because at an offset of minus the width the neighbour sits at zero. When finishTurn replaces the index and zeroes the offset, nothing visibly moves.

The drawing loop in onDraw becomes drawSpread, which takes a first index and a shift. It copies each rectangle, offsets the copy, and then either draws the cached bitmap or calls loadPage as before. The size check compares the bitmap against the offset rectangle. Offsetting keeps width and height unchanged, so a page cached before the drag still matches and is not fetched again. Both spreads add to the same shown set, and retainAll then evicts the rest. During a slide in mode 2 that set can hold three indices, the current page, its partner and one more, so the comment claiming at most two stay cached has to change to three.

For the slide I use SystemClock.uptimeMillis and a fixed 250 ms duration. I ease the progress with 1 - (1 - t)², so the pages start quickly and settle, and onDraw calls invalidate while mAnimating is set. I considered a Scroller or a ValueAnimator. Both would need more machinery than this view uses, and the file already redraws on invalidate for every state change. Driving the slide from onDraw keeps everything on the UI thread, which matches the file's stated rule that mPages and mLoading are only touched there. Because progress is computed from elapsed time, a frame that arrives late simply jumps further along rather than stretching the slide.

Direction stays as it is now. A drag to the left, dx below zero, goes to the next index. With the pages following the finger, the shift is negative, so neighbourIndex returns mCurrentIndex + 1 and the next spread is drawn at the shift plus the width, entering from the right. A drag to the right shows mCurrentIndex - 1 entering from the left. The threshold is unchanged, more than getWidth() / 10f. Only what happens on release differs.

The ends need care. neighbourIndex returns -1 when the target lies below zero or at or beyond getBitmapCount(), and then no neighbouring spread is drawn. followFinger divides the shift by three in that case, so the page visibly resists instead of sliding away over empty space. On release, an invalid target makes the slide go back to mCurrentIndex. Take 604 pages with 603 current, a 1080-px view, and a drag 300 px to the left. Today ACTION_UP calls setCurrentIndex(604), which clamps back to 603 and only redraws. With the new lines, the pages follow at -100 px, and release slides them from -100 back to 0 with the index still 603. The end state is the same; only the feedback differs.

An ordinary turn looks like this. On the same view with index 10, a drag from x 900 to x 600 gives dx -300. That is more than 108, so today the index becomes 11 at once on release. With the new lines, the pages sit at -300 during the drag and page 11 is drawn from x 780 onward, which also starts its fetch. On release the shift slides from -300 to -1080 over 250 ms, and at the end mCurrentIndex becomes 11 with offset 0. A drag from 900 to 850 gives dx -50, below the threshold, so the pages slide from -50 back to 0 and the index stays 10.

Interruptions have to leave a consistent state. A touch that lands during a slide finishes the turn at once, and the new drag starts from the page the slide was heading to. Otherwise two turns would fight over mOffset. ACTION_CANCEL slides back without turning. setCurrentIndex and setBitmapProvider call stopTurn, because an index set from outside or a new provider should be shown in place. The activity sets the index from bookmarks and search, and a leftover offset would draw the new page displaced. After stopTurn, mDragging is false. The rest of an interrupted gesture is then ignored, and ACTION_UP just returns true.

onPause completes a slide that is still running before stopping. The activity stores getCurrentIndex() in favourites, and a reader who released a turn expects the page it was heading to. Without this the index would stay at the old page until a later onDraw finished the slide. A drag still under the finger when the view pauses is dropped, since the system normally cancels the gesture anyway.

One compatibility case concerns a view with no provider. onDraw returns early there, so there is nothing to slide. Today ACTION_UP still moves the index through setCurrentIndex, which does not clamp without a provider. I keep exactly that path, so a touch sequence on such a view still changes the index by one as before. Callers that only use setCurrentIndex and getCurrentIndex see no change. The existing tests set indices directly and read them back, and stopTurn does not alter what setCurrentIndex stores.

Touches outside the four handled actions, such as extra pointers, still reach super.onTouchEvent. The comment at the end of onTouchEvent is updated to say that ACTION_DOWN's true return is what brings the later ACTION_MOVE and ACTION_UP. The class comment gains a sentence about pages following the finger, since the old one only described the jump.

A test should pin down several behaviours. A down, move and up sequence past a tenth of the width ends with getCurrentIndex one higher once the slide has run, or immediately after onPause. A short drag leaves the index unchanged. A leftward drag on the last page and a rightward drag on page 0 leave the index where it was. ACTION_CANCEL never turns. setCurrentIndex during a drag wins and ignores the gesture's remaining events. It should also check that with no provider a long drag still changes the index by one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,10 @@
 /**
  * The page view. Layout mode 1 shows the current page; mode 2 shows it on the right and the next
  * page on the left, as the book reads right to left. A drag to the left turns to the next page, to
- * the right to the previous one. The provider may download, so pages are asked for off the UI
- * thread and drawn when they arrive.
+ * the right to the previous one. While the finger is down the pages follow it, with the
+ * neighbouring page coming in beside them; on release they slide on to that page or back into
+ * place. The provider may download, so pages are asked for off the UI thread and drawn when they
+ * arrive.
  */
 public class CurlView extends View
 {
@@ -50,8 +53,27 @@
 	private final RectF mMargins = new RectF();
 	private float mDragStartX;
 	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the pages follow the finger.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * How far the shown pages are shifted sideways, in pixels; negative while they move left
+	 * towards the next index.
+	 */
+	private float mOffset = 0;
+	/**
+	 * Set while a released drag slides from mAnimFrom to mAnimTo; when the slide ends
+	 * mCurrentIndex becomes mAnimTarget.
+	 */
+	private boolean mAnimating = false;
+	private float mAnimFrom;
+	private float mAnimTo;
+	private long mAnimStart;
+	private int mAnimTarget;
+	private static final long ANIMATION_DURATION = 250;
+	/**
 	 * Pages that have arrived, by index; onDraw keeps only the indices it just showed, so at most
-	 * two stay cached.
+	 * two stay cached, or three while a slide in mode 2 shows part of a neighbouring spread.
 	 */
 	private final Map<Integer, Bitmap> mPages = new HashMap<Integer, Bitmap>();
 	/**
@@ -72,6 +94,8 @@
 	public void setBitmapProvider(BitmapProvider bitmapProvider)
 	{
 		mBitmapProvider = bitmapProvider;
+		// The page count may differ, so a drag or slide under way is dropped.
+		stopTurn();
 		// Pages from the old provider are dropped here, and any still in flight are discarded on
 		// arrival because loadPage compares providers.
 		mPages.clear();
@@ -99,6 +123,8 @@
 			// max raises to 0.
 			index = Math.max(0, Math.min(index, mBitmapProvider.getBitmapCount() - 1));
 		}
+		// An index set from outside ends any drag or slide, so the new page is shown in place.
+		stopTurn();
 		mCurrentIndex = index;
 		invalidate();
 	}
@@ -122,7 +148,13 @@
 	{
 		// A fetch already running may still finish and post its page. While mLoader is null,
 		// loadPage asks for nothing; clearing mLoading lets those indices be requested again after
-		// onResume.
+		// onResume. A released turn still sliding completes at once, so the index read after
+		// pausing is the page the reader turned to; a drag still under the finger is dropped.
+		if (mAnimating)
+		{
+			finishTurn();
+		}
+		stopTurn();
 		mLoader.shutdownNow();
 		mLoader = null;
 		mLoading.clear();
@@ -154,6 +186,17 @@
 		if (mBitmapProvider == null)
 		{
 			return;
+		}
+		if (mAnimating)
+		{
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIMATION_DURATION);
+			// Eases out, so at t 0.5 the slide has covered 0.75 of its distance.
+			float eased = 1 - (1 - t) * (1 - t);
+			mOffset = mAnimFrom + (mAnimTo - mAnimFrom) * eased;
+			if (t >= 1)
+			{
+				finishTurn();
+			}
 		}
 		int w = getWidth();
 		int h = getHeight();
@@ -170,29 +213,111 @@
 			rects = new Rect[] { new Rect(r.centerX(), r.top, r.right, r.bottom),
 					new Rect(r.left, r.top, r.centerX(), r.bottom) };
 		}
+		int count = mBitmapProvider.getBitmapCount();
 		Set<Integer> shown = new HashSet<Integer>();
+		int shift = Math.round(mOffset);
+		drawSpread(canvas, mCurrentIndex, rects, shift, count, shown);
+		if (shift != 0)
+		{
+			// The neighbouring spread sits one view width away on the side the pages move from,
+			// so a drag to the left brings in mCurrentIndex + 1 from the right. Drawing it also
+			// asks for its pages before the turn completes.
+			int neighbour = neighbourIndex(count);
+			if (neighbour >= 0)
+			{
+				drawSpread(canvas, neighbour, rects, shift + (shift < 0 ? w : -w), count, shown);
+			}
+		}
+		// Evicts every cached page that is not on screen now.
+		mPages.keySet().retainAll(shown);
+		if (mAnimating)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the pages from first onward in rects, each moved sideways by shift pixels, and adds
+	 * their indices to shown.
+	 */
+	private void drawSpread(Canvas canvas, int first, Rect[] rects, int shift, int count, Set<Integer> shown)
+	{
 		// Stops at the last page, so in mode 2 the left half stays empty when the last page is
-		// current.
-		for (int i = 0; i < rects.length && mCurrentIndex + i < mBitmapProvider.getBitmapCount(); i++)
-		{
-			int index = mCurrentIndex + i;
+		// first.
+		for (int i = 0; i < rects.length && first + i < count; i++)
+		{
+			int index = first + i;
 			shown.add(index);
+			Rect slot = new Rect(rects[i]);
+			slot.offset(shift, 0);
 			Bitmap page = mPages.get(index);
 			// A cached page of another size, left from before a resize or a margin change, is
-			// fetched again at the new size rather than scaled.
-			if (page != null && page.getWidth() == rects[i].width() && page.getHeight() == rects[i].height())
+			// fetched again at the new size rather than scaled. Shifting keeps the size, so a
+			// drag does not cause fetches.
+			if (page != null && page.getWidth() == slot.width() && page.getHeight() == slot.height())
 			{
-				canvas.drawBitmap(page, null, rects[i], null);
+				canvas.drawBitmap(page, null, slot, null);
 			}
 			else
 			{
 				// Nothing is drawn in this slot for now; the invalidate that follows the page's
 				// arrival brings a redraw.
-				loadPage(index, rects[i].width(), rects[i].height());
+				loadPage(index, slot.width(), slot.height());
 			}
 		}
-		// Evicts every cached page that is not on screen now.
-		mPages.keySet().retainAll(shown);
+	}
+
+	/**
+	 * The index the pages are being dragged towards, by the sign of mOffset, or -1 when that lies
+	 * before the first page or after the last.
+	 */
+	private int neighbourIndex(int count)
+	{
+		int index = mCurrentIndex + (mOffset < 0 ? 1 : -1);
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	private void followFinger(float x)
+	{
+		mOffset = x - mDragStartX;
+		if (mBitmapProvider != null && neighbourIndex(mBitmapProvider.getBitmapCount()) < 0)
+		{
+			// Past the first or last page the pages follow at a third of the finger's distance,
+			// showing that there is nothing further.
+			mOffset /= 3;
+		}
+	}
+
+	/**
+	 * Slides from the present offset; a turn runs on until the incoming spread fills the view,
+	 * otherwise the pages slide back to 0.
+	 */
+	private void startSlide(int target)
+	{
+		mAnimTarget = target;
+		mAnimFrom = mOffset;
+		mAnimTo = target == mCurrentIndex ? 0 : (target > mCurrentIndex ? -getWidth() : getWidth());
+		mAnimStart = SystemClock.uptimeMillis();
+		mAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * At the end of a slide the incoming spread already sits at offset 0, so making it current
+	 * leaves the picture unchanged.
+	 */
+	private void finishTurn()
+	{
+		mAnimating = false;
+		mOffset = 0;
+		mCurrentIndex = mAnimTarget;
+	}
+
+	private void stopTurn()
+	{
+		mDragging = false;
+		mAnimating = false;
+		mOffset = 0;
 	}
 
 	private void loadPage(final int index, final int width, final int height)
@@ -237,21 +362,58 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				if (mAnimating)
+				{
+					// A touch during a slide completes the turn first, so the new drag starts
+					// from the page it was heading to.
+					finishTurn();
+					invalidate();
+				}
 				mDragStartX = event.getX();
+				mDragging = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging)
+				{
+					followFinger(event.getX());
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				float dx = event.getX() - mDragStartX;
-				// The drag must cover more than a tenth of the width, e.g. 108 px on a 1080-px
-				// view. A drag to the left (dx < 0) goes to the next index, and setCurrentIndex
-				// clamps it at either end.
-				if (Math.abs(dx) > getWidth() / 10f)
+				if (mDragging)
 				{
-					setCurrentIndex(mCurrentIndex + (dx < 0 ? 1 : -1));
+					mDragging = false;
+					float dx = event.getX() - mDragStartX;
+					// The drag must cover more than a tenth of the width, e.g. 108 px on a
+					// 1080-px view. A drag to the left (dx < 0) goes to the next index.
+					boolean turn = Math.abs(dx) > getWidth() / 10f;
+					if (mBitmapProvider == null)
+					{
+						// With no provider nothing is drawn, so the index changes without a
+						// slide.
+						if (turn)
+						{
+							setCurrentIndex(mCurrentIndex + (dx < 0 ? 1 : -1));
+						}
+						return true;
+					}
+					followFinger(event.getX());
+					// At either end there is no neighbour, so the pages slide back as after a
+					// short drag.
+					int target = turn ? neighbourIndex(mBitmapProvider.getBitmapCount()) : -1;
+					startSlide(target < 0 ? mCurrentIndex : target);
 				}
 				return true;
-		}
-		// Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP; other
-		// actions go to View.
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging)
+				{
+					mDragging = false;
+					startSlide(mCurrentIndex);
+				}
+				return true;
+		}
+		// Returning true for ACTION_DOWN is what makes the view receive the later ACTION_MOVE and
+		// ACTION_UP; other actions go to View.
 		return super.onTouchEvent(event);
 	}
 }
